The lobby is meant to order its cards by the priority each show call passes. In practice that priority only works as an insertion index. The final order therefore depends on which card arrives first, and the welcome and ad cards arrive late from callbacks, so they can land in different places from run to run. A negative priority crashes the screen.

Cards should appear sorted by priority, with arrival order only breaking ties. Adding a card should not redraw the cards already on screen. A card that lands at the top should be seen by a user who is already at the top of the list.

Today CardAdapter.addCard treats its priority argument as a list index. If the priority is larger than the current size, the card is appended. Otherwise it goes in with list.add(priority, card), which pushes every card from that index onward down by one. Nothing remembers which priority a card was shown at, so a later insert has nothing to compare against. It can only count positions, and those positions change with every insert. The comment above addCard already admits this: the final order depends on arrival order, including the welcome and ad cards that arrive from callbacks.

Arrival order does change in practice. LobbyFragment starts a fresh LobbyPresenter in onViewCreated, and some of the cards it queues come from asynchronous work. The welcome message and the native ad both reach the fragment through callbacks. A priority meant as "this card belongs above that one" therefore turns into "this card goes at whatever index that number happens to be right now". The result depends on how many cards already exist when the callback fires.

Here is a concrete case. Suppose the frequency card is shown at priority 3 before anything else, and then the tuner card at priority 1. Under the present lines the frequency card is appended, because 3 is greater than size 0. For the tuner card, 1 is not greater than size 1, so it goes in at index 1, giving frequency then tuner. Under the new lines the tuner card is placed before the first card whose priority is higher than 1. That is the frequency card at index 0, so the order becomes tuner then frequency, which is what the numbers say.

A second case shows the problem with late arrivals. Suppose four cards already sit at priorities 0, 1, 2 and 3, and the ad arrives at priority 2. Today it goes in at index 2, ahead of the existing priority-2 card, purely because the index and the priority happen to match. With sorting it goes at index 3. That is after every card whose priority is 2 or lower and before the priority-3 card. Equal priorities keep their arrival order, which is the only sensible tiebreak when nothing else distinguishes them.

The cause is simply that the adapter forgets priorities. So I give CardAdapter a second list, priorities, kept index for index with list. Each insert finds the first index whose stored priority is strictly greater than the new one, or the size when there is none, and puts the card and its priority at that same index. Using "strictly greater" is what makes ties stable: a new card at an existing priority goes after the cards already there.

I keep list as a List of BaseCard instead of switching to a list of card-and-priority pairs, even though a pair class would read more cleanly. The field is package-private, and code in the same package, most likely the tests, may well read adapter.list directly. getItemViewType and onBindViewHolder index into it and containsAdmobNative walks it as it stands. A parallel list leaves all of those untouched. The only rule it adds is that both lists are always changed together, and addCard is the only place that changes either one.

For the search I use a plain linear scan. The lobby holds a handful of cards, so a binary search would save nothing worth the extra lines. A linear scan also makes the "first strictly greater" rule obvious to read.

Negative priorities are a real edge case. Today, addCard with a priority of -1 fails the greater-than-size test and calls list.add(-1, card). ArrayList rejects that with an IndexOutOfBoundsException, which would take down the lobby. With the sorted insert a negative priority is just a small key, and the card goes to the front. Priorities larger than the list size were already safe and stay safe: they sort like any other priority.

The second half of the change is how the adapter announces the insert. addCard calls notifyDataSetChanged after every card. That rebinds every visible holder each time, including the native ad card, whose bindViewHolder probably rebuilds the ad view. It also drops the item animations. Now that the insert position is known exactly, notifyItemInserted(position) says precisely what happened. The rows already on screen stay bound, and the new card animates in.

That switch has one consequence I need to handle. When a row is inserted at position 0 and the user is at the top, RecyclerView keeps its anchor on the card that used to be first. The new card then lands just above the viewport, out of sight. That is exactly the situation for a welcome card at the lowest priority arriving after the others. So after notifying, if the insert went to position 0 and the list cannot scroll up, the adapter scrolls to position 0. The canScrollVertically(-1) check runs before the next layout pass, so it reflects where the user was before the insert. A user who has already scrolled down is left where they are.

The ad card keeps its rule that only the first ad is accepted. showAdmobAppInstallAd still checks containsAdmobNative before calling addCard, and that method still walks list. A second ad is dropped whatever priority it carries, and the first ad keeps the place its own priority gave it. I extend that comment so the interaction with sorting is stated. The existing test that offers a second ad at priority 0 still gets what it gets today.

Some comments become false and have to be fixed. The file header says cards are inserted at the given priority. The CardAdapter comment calls its order display order without saying what decides it. The addCard comment describes the clamped-index rule and the whole-list redraw. The onViewCreated remark that start queues the cards is true but gains a note that the cards may arrive in any order. initViews still has to run before the presenter starts, and its comment stays as it is.

Callers see one difference, and it is the one asked for: the order of cards now follows their priorities instead of their arrival. The show methods keep their signatures. MainActivity still creates LobbyFragment the same way, and navigation to the lobby is untouched.

A test should pin several things. Cards shown in a scrambled order, such as priority 3 then 1 then 2, should end up at 1, 2, 3. Two cards at the same priority should stay in arrival order. A card at a negative priority should go to the front instead of throwing. A late card at priority 2 among cards at 0 through 3 should end up at index 3. The single-ad rule should still hold when the second ad carries a lower priority than the first. The scroll-to-top behaviour is harder to check without a real layout pass, so I would cover it with a layout-backed test if the suite already has one.

@@ -2,8 +2,8 @@
  * Shows the lobby as a vertical staggered list of cards. onCreateView inflates the layout and
  * binds vRecycler. onViewCreated then sets up the list and adapter before starting a new
  * LobbyPresenter, whose show calls need that adapter to exist. Each show method wraps its data in
- * a BaseCard subclass and inserts it into CardAdapter at the given priority. The adapter maps each
- * card's type to a holder factory and leaves binding to the card.
+ * a BaseCard subclass and hands it to CardAdapter, which keeps the cards sorted by priority. The
+ * adapter maps each card's type to a holder factory and leaves binding to the card.
  */
 package com.beldelio.guitartuner.screen.lobby;
 
@@ -46,15 +46,23 @@
     RecyclerView vRecycler;
 
     /**
-     * Holds the cards in display order. A row's view type is its card's getType value, so
-     * onCreateViewHolder picks the holder factory from that number.
+     * Holds the cards in display order, sorted by priority with the lowest first. Cards with the
+     * same priority keep the order in which they arrived. A row's view type is its card's getType
+     * value, so onCreateViewHolder picks the holder factory from that number.
      */
     class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
         List<BaseCard> list;
+
+        /**
+         * The priority each card in list was shown at, kept at the same index as its card. Only
+         * addCard changes either list, and it always changes both together.
+         */
+        List<Integer> priorities;
 
         CardAdapter() {
             this.list = new ArrayList<>();
+            this.priorities = new ArrayList<>();
         }
 
         public int getItemCount() {
@@ -66,18 +74,46 @@
         }
 
         /**
-         * Priority is an insertion index clamped to the end: with 2 cards, priority 4 appends at
-         * index 2, while priority 0 pushes every existing card down one place. Later inserts shift
-         * earlier ones, so the final order depends on arrival order, including the welcome and ad
-         * cards that arrive from callbacks. The whole list is redrawn after each insert.
+         * Priority is a sort key, lowest first. The card goes after every card whose priority is
+         * lower or equal and before the first card with a higher priority: with cards at 0, 1, 2
+         * and 3, a card at 2 lands at index 3, after the existing 2. The final order therefore
+         * does not depend on arrival order, so the welcome and ad cards that arrive from callbacks
+         * still end up where their priority puts them. A negative priority simply sorts first.
+         * Only the new row is announced, so the cards already on screen are not rebound.
          */
         public void addCard(BaseCard card, int priority) {
-            if (priority > this.list.size()) {
-                this.list.add(card);
-            } else {
-                this.list.add(priority, card);
-            }
-            notifyDataSetChanged();
+            int position = findInsertPosition(priority);
+            this.list.add(position, card);
+            this.priorities.add(position, priority);
+            notifyItemInserted(position);
+            keepTopCardVisible(position);
+        }
+
+        /**
+         * Returns the index of the first card whose priority is higher than the given one, or the
+         * size of the list when there is none. Equal priorities are skipped, which keeps cards
+         * that share a priority in arrival order.
+         */
+        int findInsertPosition(int priority) {
+            for (int i = 0; i < this.priorities.size(); i++) {
+                if (this.priorities.get(i) > priority) {
+                    return i;
+                }
+            }
+            return this.priorities.size();
+        }
+
+        /**
+         * A row inserted at position 0 would otherwise land just above the viewport, because the
+         * list keeps its anchor on the card that used to be first. When the user is still at the
+         * top, the list follows the new first card. The check runs before the next layout pass,
+         * so it reflects where the user was before the insert. A user who has scrolled down is
+         * left where they are.
+         */
+        private void keepTopCardVisible(int position) {
+            if (position == 0 && !LobbyFragment.this.vRecycler.canScrollVertically(-1)) {
+                LobbyFragment.this.vRecycler.scrollToPosition(0);
+            }
         }
 
         /**
@@ -158,7 +194,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // The presenter registers itself through setPresenter in its constructor; start then
-        // queues the cards.
+        // queues the cards, which may arrive in any order since the adapter sorts them by
+        // priority.
         new LobbyPresenter(this).start();
     }
 
@@ -202,7 +239,8 @@
     }
 
     /**
-     * Any ad offered after the first is dropped.
+     * Any ad offered after the first is dropped, whatever its priority, so the first ad keeps the
+     * place its own priority gave it.
      */
     public void showAdmobAppInstallAd(int priority, NativeAd nativeAd) {
         if (!this.mAdapter.containsAdmobNative()) {
